The call tests never check that accepting a call stops its ring timer. The accept case rings for 30 seconds and waits only a second. So an app that still reports a missed call after the user has answered would pass. A case should cover this.

Today the accept case calls ring("30"), clicks btn_accept_call on the lock screen and settles for 1000 ms. It then expects the checks [0, 1]. The unanswered case calls ring("1") and settles 1500 ms more, then expects [0, 3] and a missed-call notification under id 8. Neither case lets a ring timer run out after the call was accepted. A service that never cancels its timeout on accept would still pass both. The user would then get a missed-call report and notification for a call they answered.

I want a third case that crosses the two: ring for 1 second, accept at once, then wait well past the ring time. I could have raised the settle time in the existing accept test instead. But that test's 30-second ring is exactly what keeps it safe from the timeout, so I leave it alone and add a separate case. I reuse the same steps it already uses to reach the lock screen: the last foreground notification, then the saved intent of its full-screen PendingIntent. That keeps both tests driving the UI the same way.

On timing, ring already settles 500 ms after the start command. The new case then settles 1500 ms after the click. That is 2000 ms in all, twice the 1-second ring, so a timer that was left running would have fired. Before the fix, such a bug would make checks() return [0, 1, 3], or the missed notification with id 8 would exist. With a correct service the new case sees exactly [0, 1] and getNotification(8) gives null. assertNull and NotificationManager are already imported, so no new imports are needed.

The header comment lists what checks reads back in each scenario. I add that an accepted call is never followed by 3, so the comment matches the cases that exist. The other tests, the helpers and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * then runs as the system would. That service shows a full-screen notification opening
  * LockScreenActivity and reports to api/checkVideoCallNotification. checks reads those reports
  * back as the sequence of check values: 0 on receipt, 0 then 1 on accept, 0 then 3 when
- * unanswered. Ordinary pushes start no service and are listed in NotificationsActivity, which the
+ * unanswered, and never a later 3 once a call has been accepted before its ring time ran out.
+ * Ordinary pushes start no service and are listed in NotificationsActivity, which the
  * tests reach from the settings page.
  */
 package cat.gencat.mobi.sem;
@@ -128,6 +129,19 @@
         assertEquals(app.getString(R.string.videotrucada_perduda_title), missed.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void acceptedCallIsNeverReportedMissed() {
+        // A 1 second ring is accepted at once; the 1500 settle then outlasts the ring time, so a
+        // timer left running would add a 3 and post the missed-call notification.
+        CallNotificationService service = ring("1");
+        Notification call = shadowOf(service).getLastForegroundNotification();
+        Activity lock = start(shadowOf(call.fullScreenIntent).getSavedIntent());
+        lock.findViewById(R.id.btn_accept_call).performClick();
+        settle(1500);
+        assertEquals(Arrays.asList(0, 1), checks());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8));
+    }
+
     /** Settings (profile tab, settings page), its notifications row. */
     private NotificationsActivity openFromSettings() {
         FragmentActivity tabs = start(new Intent(app, MainTabsActivity.class));
